Every call to `reset()` on a frame scheduler makes the shared choreographer thread do more work for the rest of the process's life. Each reset starts another self-repeating vsync callback beside those already running, so a session that resyncs often ends up waking that thread many times a second to store the same kind of value.

The recurring cost should stay constant however many resets happen and however many streams share the thread. A reset must still bring a fresh vsync time at the next vsync, after which the value refreshes about twice a second. Stopping and then resetting must still restart the updates.

The waste comes from how a reset and `doFrame` combine. `reset()` sends `MESSAGE_RESET_VSYNC`, and the handler answers with `choreographer!!.postFrameCallback(this)` without checking whether a callback is already pending. `doFrame` then stores the time and posts itself again with a 500 ms delay. A posted callback therefore never ends by itself; it becomes a chain that runs until `MESSAGE_STOP_VSYNC` removes it.

Choreographer does not merge repeated posts of the same callback object. Two posts mean two invocations, and each of them reposts. The number of chains therefore equals the number of resets since the last stop. All schedulers share one `ChoreographerThread`, so resets from every stream add up in the same place. A scheduler probably resets whenever playback drifts too far, which makes a struggling stream the one that piles up the most extra wakeups.

Take three resets at 0, 100 and 200 ms on a 60 Hz display. Today the first callbacks land at roughly 16, 116 and 216 ms, and each one repeats about 500 ms later on its own phase. That is about six callbacks a second instead of two, and each needs its own vsync wakeup. After a hundred resets it is about two hundred callbacks a second, more than three per vsync, all writing `lastFrameTimeNs`.

The simplest cure would be to ignore a reset when a chain already runs. That would be wrong here, because the pending callback may be almost 500 ms away, while a reset currently gets a new time at the next vsync. A caller that has just dropped its baseline probably wants that fresh value soon. So the reset has to pull the refresh forward, not merely notice that one exists.

I therefore remove the pending callback and then post one for the next vsync. `removeFrameCallback` clears every pending post of that callback and is harmless when there is none, so the first reset needs no special case. With the same three resets, the callback at about 16 ms leaves a delayed one for about 516 ms. The reset at 100 ms replaces it with one at about 116 ms, and the reset at 200 ms does the same again. After about 216 ms a single chain remains, with its next run at about 716 ms.

Resets can also arrive in a burst within one vsync interval. Today two resets 5 ms apart produce two callbacks on the same vsync, both storing the same `frameTimeNanos` and both reposting. With only remove and post, the result would be right, but the second reset would cancel and recreate a request that already does what it wants. A boolean, `nextVsyncRequested`, records that the next vsync has been asked for, so the second reset returns at once. It stays false while only the delayed refresh is waiting, because that case does need replacing.

The flag has to be cleared in two places. `doFrame` clears it when the vsync arrives, so the next reset can replace the delayed callback. Stopping clears it as well, because the requested callback is cancelled and `doFrame` will never run for it. Without that, the sequence reset, stop, reset within one vsync interval would leave the flag true, and every later reset would be ignored. The flag is touched only from message handling and `doFrame`, both on the handler thread, so it needs neither a lock nor `@Volatile`.

I also considered filtering on the caller's side, by checking whether a reset message is already queued before sending another. That goes wrong when a stop sits behind the queued reset: the new reset would be skipped and the stop would win. Keeping the message as it is preserves the order of resets and stops, and one small message per reset is cheap next to a permanent chain. `reset()` keeps its signature and still clears `synced` first, which matters because a decoder session exposes its scheduler as a public field.

There is one effect a reader of `lastFrameTimeNs` could notice. After several resets the value is currently refreshed more often than twice a second, purely because of the extra chains. It will now settle at the pace the comment on `doFrame` already describes. Code that relies on the timestamp probably extrapolates from it using the frame interval, since even a single chain leaves it up to about half a second old.

A test should count callbacks on the handler thread. Several spaced resets followed by a quiet period should give about two `doFrame` calls a second, and two resets inside one vsync interval should give a single call on that vsync. A reset shortly after a refresh should update `lastFrameTimeNs` at the next vsync instead of waiting out the 500 ms. Finally, reset, stop and reset in quick succession should leave updates running, while a final stop should leave no callback pending.

@@ -2,7 +2,8 @@
  * Holds per-stream timing state for vsync-aligned frame scheduling: the frame interval from the
  * frame rate, a drop threshold, and sync baseline fields that a caller reads and rewrites per
  * frame. All instances share one ChoreographerThread, which records the latest vsync time on its
- * own looper thread.
+ * own looper thread. However many instances reset it, that thread keeps at most one frame callback
+ * pending, so its recurring cost does not grow with the number of resets.
  */
 package app.decoder.state
 
@@ -33,6 +34,11 @@
     var lastTargetTime = 0L
     var synced = false
 
+    /**
+     * Clears the synced flag and asks the shared thread for the time of the next vsync. Playback
+     * may call this often: a request made while an earlier one still waits for its vsync costs no
+     * more than the message itself.
+     */
     fun reset() {
         synced = false
         choreographerThread.handler.sendEmptyMessage(ChoreographerThread.MESSAGE_RESET_VSYNC)
@@ -51,6 +57,13 @@
         var lastFrameTimeNs: Long = 0
 
         private var choreographer: Choreographer? = null
+
+        /**
+         * True from the moment a reset asks for the next vsync until that vsync arrives or the
+         * callback is stopped. False while only the delayed refresh is waiting. Read and written
+         * on the handler thread only, so it needs no synchronization.
+         */
+        private var nextVsyncRequested = false
 
         private val handlerThread = HandlerThread("ChoreographerOwner:Handler")
 
@@ -74,11 +87,11 @@
                     true
                 }
                 MESSAGE_RESET_VSYNC -> {
-                    choreographer!!.postFrameCallback(this)
+                    requestNextVsync()
                     true
                 }
                 MESSAGE_STOP_VSYNC -> {
-                    choreographer!!.removeFrameCallback(this)
+                    cancelVsync()
                     true
                 }
                 else -> false
@@ -86,10 +99,35 @@
         }
 
         /**
+         * Moves the refresh forward to the next vsync. The delayed callback that doFrame leaves
+         * behind is removed first, because every posted callback reposts itself: without the
+         * removal each reset would start another chain that keeps waking this thread.
+         */
+        private fun requestNextVsync() {
+            if (nextVsyncRequested) {
+                return
+            }
+            nextVsyncRequested = true
+            choreographer!!.removeFrameCallback(this)
+            choreographer!!.postFrameCallback(this)
+        }
+
+        /**
+         * Stops the refresh. The flag is cleared too, since a requested vsync will no longer be
+         * delivered and a later reset has to post again.
+         */
+        private fun cancelVsync() {
+            nextVsyncRequested = false
+            choreographer!!.removeFrameCallback(this)
+        }
+
+        /**
          * Stores the vsync time for readers on other threads and reposts itself 500 ms later, so
-         * the value is refreshed about twice a second.
+         * the value is refreshed about twice a second. A reset that arrives before then replaces
+         * the delayed callback instead of adding to it.
          */
         override fun doFrame(frameTimeNanos: Long) {
+            nextVsyncRequested = false
             lastFrameTimeNs = frameTimeNanos
             choreographer!!.postFrameCallbackDelayed(this, 500)
         }
